Callers of RailCarType have no clean way to ask whether a car carries any platforms or a centroid. getPlatform always creates a list, so simply checking for platforms leaves an empty list behind. There is also no way to clear the platforms and return them to their initial state. The class should offer a presence check and a clear for both the platforms and the centroid.

The platform field is only filled in lazily. getPlatform checks whether platform is null, assigns a new ArrayList if it is, and returns the live list. This is convenient for adding items. The drawback is that any code that only wants to know whether platforms exist has to call getPlatform and test isEmpty(), which allocates a list as a side effect. Once a caller has taken that live list, the only way to "reset" the car is to call clear() on it. Nothing lets an object go back to the state it had right after construction. The centroid is simpler but has the same gap: a caller has to compare getCentroid() against null inline, and clearing it means knowing that setCentroid(null) is the intended idiom.

I want to follow the isSet/unset naming that JAXB-style beans commonly use, so the methods look familiar beside the existing getters and setters. isSetPlatform reads the field directly instead of going through getPlatform, so it never allocates. It returns true only when platform is non-null and non-empty. That matches what the field comment says about marshalling: an empty list writes no platform element, so "set" here means "would appear in the XML". unsetPlatform assigns null to the field. getPlatform then hands out a fresh list on its next call. isSetCentroid and unsetCentroid do the same for the optional centroid, where null already means the element is left out. I considered adding a setPlatform that takes a whole list, but the javadoc on getPlatform deliberately explains why there is no setter, so I keep to the live-list contract.

With field access, JAXB binds fields, not methods. These new methods therefore add no XML properties and leave propOrder and the schema mapping as they are. Nothing existing changes behaviour: getPlatform still never returns null, and ObjectFactory and Train keep constructing and holding RailCarType exactly as before. One edge case needs a sentence in the javadoc. After unsetPlatform, a list that a caller obtained earlier from getPlatform is detached. Adding to it no longer affects this car.

Two examples show the difference. For a fresh RailCarType, checking for platforms today means getPlatform().isEmpty(), which returns true and leaves platform pointing at a new empty ArrayList. After the change, isSetPlatform() returns false and platform stays null. For a car unmarshalled with two platform elements, isSetPlatform() returns true. unsetPlatform() then makes it false, and getPlatform().size() returns 0 on a brand-new list. For the centroid, after setCentroid(point) isSetCentroid() is true, and after unsetCentroid() getCentroid() returns null.

A test should pin down several things. isSetPlatform must not create the list: reflectively the field stays null, or equivalently a later getPlatform still returns a new list. An empty list that was created but never filled must report false. After unsetPlatform, the old list must no longer be the one getPlatform returns. The centroid pair must round-trip with setCentroid. Marshalling output should be identical before and after calling the new query methods.

@@ -93,6 +93,25 @@
 	}
 
 	/**
+	 * Tells whether any platform is present, without creating the list.
+	 * 
+	 * @return true if the platform list exists and is not empty
+	 * 
+	 */
+	public boolean isSetPlatform() {
+		return (this.platform != null) && (!this.platform.isEmpty());
+	}
+
+	/**
+	 * Removes all platforms. A list obtained earlier from getPlatform is
+	 * detached from this object; the next getPlatform call returns a new list.
+	 * 
+	 */
+	public void unsetPlatform() {
+		this.platform = null;
+	}
+
+	/**
 	 * Gets the value of the centroid property.
 	 * 
 	 * @return possible object is {@link SpatialPointType }
@@ -111,6 +130,24 @@
 	 */
 	public void setCentroid(SpatialPointType value) {
 		this.centroid = value;
+	}
+
+	/**
+	 * Tells whether the centroid is present.
+	 * 
+	 * @return true if a centroid has been set
+	 * 
+	 */
+	public boolean isSetCentroid() {
+		return (this.centroid != null);
+	}
+
+	/**
+	 * Removes the centroid, so the element is left out of the XML.
+	 * 
+	 */
+	public void unsetCentroid() {
+		this.centroid = null;
 	}
 
 	/**
